A term can carry child terms, but a child is a dead end today. It is a separate type, so it cannot go where a full term is expected, and rebuilding one by hand from its readable name gets that name decoded twice. There is also no way to look a term up among its children; every caller has to check for a missing list and loop. Let a child become a full term with its encoded name intact. Let callers list a term with its children, and find one by id, by slug within a taxonomy or within the default one, and by id across several terms. Existing behaviour stays as it is.

Slug and SlugChild describe almost the same thing, but they share no type. Both are Parcelable and both have a slug, a taxonomy and an encoded name, yet a method that takes a Slug cannot accept a child. MyWtopState restores its topics through Slug.AUTOVALUE_CREATOR as a typed list, so a child that a user picks cannot be put in that list in its own form. Whoever wants that has to build a Slug from the child's parts.

Building it by hand has a trap. Slug.create takes a parameter called name, and its comment says the argument is stored as the encoded name and run through Unescaper later by getName. The natural thing to pass from a child is child.getName(), which is already decoded. The result then goes through Unescaper a second time whenever its own getName is called.

Take a child whose encoded name is "Q&amp;amp;A". I assume Unescaper resolves one level of HTML entities per call, which its use here suggests but which still has to be checked. The child's getName then gives "Q&amp;A". Passing that to create gives a Slug whose getName returns "Q&A", so the child and its copy show different names. With a conversion that hands over getEncodedName, the new Slug stores "Q&amp;amp;A" and its getName gives "Q&amp;A", the same as the child. For a plain name such as "Virginia" both routes agree, which is why the mistake is easy to miss.

So the conversion belongs on the child, as toSlug. It calls create with the id, the encoded name, the slug and the taxonomy. Going through create instead of the generated constructor keeps the meaning of "no children" in one place: create passes null for the list, and a child has no children property to carry over anyway.

The second gap is lookup. getChildren is nullable and its comment tells callers to check before iterating. Every search by id or slug therefore needs a null check, a loop, a separate comparison with the parent, and then a conversion of the hit. I want that once, next to the data it concerns. A small private helper, childrenOrEmpty, turns the null list into an empty one, and the listing and both searches read from it. getChildren itself keeps returning null for slugs made by create, because callers may depend on telling null from empty.

I considered a common interface for both classes, so that a search could return either kind without converting. It reads well, but these are AutoValue classes, and the order of the abstract properties probably drives the generated constructor arguments and the parcel layout. Inherited declarations could disturb that order. It would also leave the main need unmet, since existing signatures ask for Slug. Ordinary methods that are not abstract add no property, so the generated JSON and parcel code should have no reason to change.

Another option is to make children full Slug objects from the start. That changes the return type of getChildren and what the JSON adapter builds for the list, and the generated AutoValue_Slug reads its list with SlugChild's class loader. That is far too much disturbance for a convenience, so SlugChild stays and converts on request.

The searches look at the term itself first and then at its children in list order, returning the first match or null. When the term itself matches, the caller gets the same object back with its children still attached. When a child matches, the caller gets a new Slug with null children. Only the matching child is converted, because the comparison runs on the SlugChild and toSlug is called on the hit alone. That is why each class gets its own small private matches method.

A slug string on its own is a weak key. The same slug can probably exist as a section and as a tag, and both classes carry a taxonomy that tells them apart. So the slug search takes the taxonomy too, and both must be equal. DEFAULT_TAXONOMY is "section", and findSection is the short form that uses it. Comparison is exact and case sensitive, and a null argument simply matches nothing, as equals is called on the term's own value.

Suppose a term has id 10, slug "news" and taxonomy "section", with one child of id 11, slug "virginia" and the same taxonomy. Today a caller who has 11 must fetch the list, check it for null, loop, and assemble a Slug. With the new methods findTerm(11) gives a Slug with id 11 and slug "virginia", findSection("virginia") gives an equivalent one, findTerm("virginia", "post_tag") gives null, and findTerm(10) gives the parent object itself. getTerms returns two entries, the parent first.

For a list of topics the same question arises one level up, so a static findTermIn goes through the list and asks each term in turn. The order matters only when an id occurs twice, for example when a child is also present as a top-level term of its own. In that case the first occurrence wins, and it may be the child's version without children. I state the list order in the comment so that nobody expects a preference for top-level terms.

getTerms returns an unmodifiable list. It is built afresh on each call, so adding to it could never affect the term, and a caller who tries should find out instead of losing the change silently. One consequence deserves care in calling code: a converted child and a top-level Slug for the same term can differ in their children, and equality generated by AutoValue probably covers that field. Such code should compare ids.

Several comments have to follow. The opening comment should mention conversion and searching, the one on create should point to toSlug for children, and the one on SlugChild.getName should say why the encoded value is the one to carry on. The comment on getChildren remains true, but it can name getTerms as the way that needs no check. The signatures of create, withName and the existing getters stay put, so PostMeta still reads its category name through getName as before.

A test should pin the double-decoding case first: a child with a doubly encoded name, where toSlug().getName() equals the child's getName(), and getEncodedName matches on both. Next come the lookups on a term from create, whose list is null, where getTerms has exactly one entry and an unknown id gives null. Then a term with children, read through the JSON adapter, should show the parent-first order, a hit on the parent returning the same instance, and a slug that matches under one taxonomy and not under another. Finally, findTermIn on an empty list should give null.

@@ -2,8 +2,9 @@
  * Models a taxonomy term (id, name, slug, taxonomy) that Moshi reads from JSON and that moves
  * between Android components as a Parcelable, with an optional list of child terms of a similar
  * shape. Both the term and its children keep the name in encoded form and run it through Unescaper
- * on each getName call. The integer constants list news and sports feeds, and the NewsSource
- * annotation restricts int parameters to them.
+ * on each getName call. A child can be turned into a full term, and a term can be searched by id or
+ * by slug together with its children. The integer constants list news and sports feeds, and the
+ * NewsSource annotation restricts int parameters to them.
  */
 package com.quavaren.wtop.data;
 
@@ -20,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rb.Unescaper;
@@ -45,7 +48,11 @@
 
     }
 
+    /**
+     * The taxonomy that findSection searches.
+     */
     public static final String DEFAULT_TAXONOMY = "section";
+
     public static final int NEWS_LOCAL = 0;
     public static final int NEWS_VIRGINIA = 1;
     public static final int NEWS_MARYLAND = 2;
@@ -65,6 +72,10 @@
     public static final int SPORTS_WIZARDS = 16;
     public static final int SPORTS_DC_UNITED = 17;
 
+    /**
+     * A term nested one level below a Slug. It has no children of its own, and toSlug turns it into
+     * a Slug for code that only deals with full terms.
+     */
     @AutoValue
     public static abstract class SlugChild implements Parcelable {
         SlugChild() { }
@@ -94,7 +105,8 @@
 
         /**
          * Decodes on every call rather than caching, so each call repeats the Unescaper work,
-         * while getEncodedName keeps the value exactly as it arrived in JSON.
+         * while getEncodedName keeps the value exactly as it arrived in JSON. A Slug made from this
+         * child needs the encoded value, because Slug.getName decodes it again.
          */
         public String getName() {
             return Unescaper.unescape(getEncodedName()).toString();
@@ -106,6 +118,18 @@
         public abstract String getSlug();
 
         public abstract String getTaxonomy();
+
+        /**
+         * Gives this child the shape of a full term, so that it can go wherever a Slug is expected.
+         * The encoded name is carried over unchanged, and the result has null children.
+         */
+        public Slug toSlug() {
+            return Slug.create(getId(), getEncodedName(), getSlug(), getTaxonomy());
+        }
+
+        private boolean matches(String slug, String taxonomy) {
+            return getSlug().equals(slug) && getTaxonomy().equals(taxonomy);
+        }
     }
 
     Slug() { }
@@ -116,7 +140,8 @@
 
     /**
      * Builds a term with no children, so getChildren returns null for slugs made here. The name
-     * argument is stored as the encoded name and is passed through Unescaper later by getName.
+     * argument is stored as the encoded name and is passed through Unescaper later by getName. To
+     * make a Slug from a child term, use SlugChild.toSlug, which passes the right form of the name.
      */
     public static Slug create(int id, String name, String slug, String taxonomy) {
         return new AutoValue_Slug(id, name, slug, taxonomy, null);
@@ -134,6 +159,21 @@
         }
     };
 
+    /**
+     * Searches several terms in list order, each together with its children, and returns the first
+     * one with the given id, or null if there is none.
+     */
+    @Nullable
+    public static Slug findTermIn(List<Slug> slugs, int id) {
+        for (Slug slug : slugs) {
+            Slug term = slug.findTerm(id);
+            if (term != null) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     public abstract int getId();
 
     @Json(name = "name")
@@ -147,6 +187,10 @@
 
     public abstract String getTaxonomy();
 
+    private boolean matches(String slug, String taxonomy) {
+        return getSlug().equals(slug) && getTaxonomy().equals(taxonomy);
+    }
+
     /**
      * Copies every field except the name and keeps the same children list reference. As with
      * create, the new name becomes the encoded form that getName runs through Unescaper.
@@ -156,8 +200,65 @@
     }
 
     /**
-     * Null for slugs built by create, so callers must check it before iterating.
+     * Null for slugs built by create, so callers must check it before iterating. getTerms needs no
+     * such check.
      */
     @Nullable
     public abstract List<SlugChild> getChildren();
+
+    private List<SlugChild> childrenOrEmpty() {
+        List<SlugChild> children = getChildren();
+        return children != null ? children : Collections.<SlugChild>emptyList();
+    }
+
+    /**
+     * Lists this term first and then its children in their own order, each as a full term. The list
+     * is built on every call and cannot be modified.
+     */
+    public List<Slug> getTerms() {
+        List<Slug> terms = new ArrayList<>();
+        terms.add(this);
+        for (SlugChild child : childrenOrEmpty()) {
+            terms.add(child.toSlug());
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Returns this term if it has the given id, otherwise the first child that has it as a full
+     * term, or null if neither does.
+     */
+    @Nullable
+    public Slug findTerm(int id) {
+        if (getId() == id) {
+            return this;
+        }
+        for (SlugChild child : childrenOrEmpty()) {
+            if (child.getId() == id) {
+                return child.toSlug();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like the search by id, but both the slug and the taxonomy have to be equal.
+     */
+    @Nullable
+    public Slug findTerm(String slug, String taxonomy) {
+        if (matches(slug, taxonomy)) {
+            return this;
+        }
+        for (SlugChild child : childrenOrEmpty()) {
+            if (child.matches(slug, taxonomy)) {
+                return child.toSlug();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Slug findSection(String slug) {
+        return findTerm(slug, DEFAULT_TAXONOMY);
+    }
 }
